When another year is requested on the payroll screen, work left over from the previous year can still show through. Only the first-page load is stopped, so a next-page load, refresh or reset still running can put the old year's totals and loading status on the new year's screen. Old totals also stay up until the new year answers, and for good if it never does. Anyone already collecting the list keeps following the old year's. The list, totals and status should belong to the year requested last, with existing callers working unchanged.

Each call to muhasebatEbordroListele builds a new GenericPager and puts it in the pager field, but what the screen shows lives partly outside that pager. The uiState and _toplamTutarList values are single objects on the view model, and every pager ever built writes into them. The list is the reverse case: each pager has its own, and state simply hands out the flow of whichever pager is current at the moment it is read. So a change of year has to deal with three things, and the present code deals fully with none of them.

The first gap is in what gets cancelled. The comment above loadJob states the right intent, that the earlier load must not keep writing into the shared uiState once a new year is requested. But loadJob only ever holds the first-page load. loadMore, refresh and reset each call viewModelScope.launch and drop the returned job, so nothing can stop them when the year changes.

Take a user who scrolls in 2024, which starts loadMore, and then picks 2023 while that page is still on its way. Under the present lines loadJob is the long-finished first page of 2024, so cancelling it does nothing, and the 2024 page keeps running. When it answers, onResponse puts the 2024 totals into _toplamTutarList. If that happens after the 2023 response, the screen shows the 2023 list under the 2024 totals and nothing corrects it until another response arrives. With the new lines the 2024 page is cancelled at the moment 2023 is requested, and only the 2023 response fills the totals.

The second gap does not even need a race. _toplamTutarList is written only in onResponse, so between the request for a new year and its first response the previous totals remain. If the request for 2022 fails after 2023 has loaded, there is presumably no response to pass to onResponse, and the 2023 totals stay next to a list that belongs to 2022. Emptying the value when the year is requested fixes both the short and the permanent form. An empty list is already its initial value, so the screen has to cope with it today.

The third gap is the getter behind state. It returns pager.state, so two reads on either side of a reload give two different flows. Someone who read it once and kept collecting stays on the pager of the old year and never hears about the new one. It works only if the reader happens to read the property again after the reload, which depends on something else making it do so. I want state to be one flow for the life of the view model, fed by whichever pager is current.

The obvious small fix is a job field for each of the three untracked actions, cancelled next to loadJob. I decide against it. It means four fields that have to be kept in step, and since loadMore can be called again while an earlier call is running, a single field for it would still lose a job. What I actually want to express is that all work on a pager ends together, and structured concurrency has that already: one scope per requested year, cancelled as a whole.

So I pair the pager with its scope in a small private class, YearLoad, and the view model holds the current one in place of the separate pager and loadJob fields. Its launch function runs an action on its own pager inside its own scope. loadMore, refresh and reset then become one-line calls through the current YearLoad, and there is no longer a way in this class to start pager work that escapes the cancellation.

The scope needs some care. It takes the context of viewModelScope, so the dispatcher stays the same, and replaces the job with a SupervisorJob whose parent is the job of viewModelScope. The parent link means that clearing the view model still cancels everything. The supervisor means that one failing action does not take down the others of the same year, which matches how separate launches in viewModelScope behave now. A plain Job would let an exception in one loadMore end the list collection for that year, and the screen would quietly stop updating.

For the list I use a MutableStateFlow, with state as its read-only view, and a coroutine in the year's scope that copies the pager's list into it. Switching over a flow of pagers with flatMapLatest and stateIn would also work, but it would put the list under a second lifetime mechanism beside the scope that already exists. Copying inside the year's scope means the same cancel that stops the loading also stops the old list from feeding the screen.

One detail there is the value right after the call. Today a caller who requests a year and then reads state gets the new pager's list at once. A collector alone gives that only if its coroutine runs immediately, which depends on the dispatcher. I therefore set the flow to pager.state.value before starting the collector, so the old year's rows are gone by the time muhasebatEbordroListele returns, whatever the dispatcher does.

The order inside muhasebatEbordroListele matters as well. The previous year is cancelled first, then the totals are emptied, and only then are the new pager and scope built. If anything of the old year did write before it was cancelled, the emptying comes after it. For uiState I rely on cancellation just as the present code does for the first page; whether GenericPager writes a status when it is cancelled is worth checking, but that question exists today. I do not reset uiState by hand, because the new first page probably reports its own loading status.

Compatibility looks simple. The scene calls loadMore, reset, updateSelectedYear and muhasebatEbordroListele, and the filter scene calls clearFilterList followed by muhasebatEbordroListele; all of these keep their signatures. The type of state is unchanged too. What a caller can notice is what is asked for: totals go empty on every new request, including a repeated request for the same year, and leftover work of the previous request ends. Calls to refresh, reset and loadMore within one year do not empty the totals, and I leave their ordering among themselves to the pager.

Initialisation order needs a look, since init calls muhasebatEbordroListele during construction. The flow behind state is declared above init, as are uiState and _toplamTutarList, so all three exist when the first pager is built. The current YearLoad is nullable and starts as null, which lets that first call skip the cancellation without a special case. Several comments describe the old arrangement, namely the file header, the one on the pager field, the one on init and those around the pager construction, and they have to change with the code.

Tests should use a repository whose responses can be held back. One case starts loadMore for 2024, requests 2023, lets 2023 answer and then releases 2024; the totals must be those of 2023. The same case is worth repeating with refresh and reset in place of loadMore. Another lets 2023 load, makes 2022 fail and expects empty totals. A third collects state once, before any change of year, and expects the rows of 2023 in that same collector after the switch. A last one reads state directly after the call with a dispatcher that does not run eagerly and expects no rows of the old year.

@@ -1,11 +1,12 @@
 /*
  * Loads one year's MuhasebatEbordro records page by page and holds the filter, the selected year
  * and the totals shown with them. Each call to muhasebatEbordroListele builds a request for one
- * year, replaces the GenericPager and starts its first page. After that, loadMore, refresh and
- * reset act on whichever pager is current. The pager writes loading status into uiState and each
- * response's totals into toplamTutarList, and state exposes the pager's list. setFilterList and
- * init reload through muhasebatEbordroListele, but clearFilterList and updateSelectedYear only
- * change state.
+ * year, cancels all work still running for the request before it, empties the totals and starts
+ * the first page of a new GenericPager. After that, loadMore, refresh and reset act on that pager
+ * and are cancelled with it by the next request. The pager writes loading status into uiState and
+ * each response's totals into toplamTutarList, and state is a single flow that follows the list
+ * of whichever pager is current. setFilterList and init reload through muhasebatEbordroListele,
+ * but clearFilterList and updateSelectedYear only change state.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu
 
@@ -15,9 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.currentYear
 import tr.solnotor.gov.common.extensions.toYearOnlyFromMonthYear
@@ -35,18 +42,24 @@
 import tr.gov.solnotor.network.model.Meta
 import tr.gov.solnotor.network.model.Pagination
 
+private typealias MuhasebatPager =
+    GenericPager<MuhasebatResult, MuhasebatEbordroRequest, MuhasebatEbordroResponse>
+
 @HiltViewModel
 class MuhasebatGenelMudurluguViewModel @Inject constructor(val repository: VelreVexRepository) :
     BaseViewModel() {
     /**
-     * Assigned by the init call to muhasebatEbordroListele, so it is set before any other member
-     * reads it.
-     */
-    private lateinit var pager: GenericPager<MuhasebatResult, MuhasebatEbordroRequest, MuhasebatEbordroResponse>
-    private var loadJob: Job? = null
+     * The year requested last. Null only until the init call to muhasebatEbordroListele assigns
+     * it.
+     */
+    private var yearLoad: YearLoad? = null
 
     val uiState = mutableStateOf<UIState>(UIState.Empty)
 
+    /**
+     * Emptied whenever a year is requested and filled by that year's responses, so the totals of
+     * an earlier year are not shown next to the new list.
+     */
     private val _toplamTutarList = mutableStateOf<List<ToplamTutarList>>(emptyList())
     val toplamTutarList: State<List<ToplamTutarList>> = _toplamTutarList
 
@@ -74,8 +87,13 @@
             filterList.size.toString()
         } else null
 
-    val state: StateFlow<PersistentList<MuhasebatResult>>
-        get() = pager.state
+    private val _resultList = MutableStateFlow<PersistentList<MuhasebatResult>>(persistentListOf())
+
+    /**
+     * The same flow for the lifetime of the view model. It follows the list of the current pager,
+     * so a collector that started before a reload also receives the list loaded after it.
+     */
+    val state: StateFlow<PersistentList<MuhasebatResult>> = _resultList.asStateFlow()
 
 
     /**
@@ -84,17 +102,15 @@
     val yearList = (0..4).map { offset -> (currentYear - offset).toString() }.distinct().toImmutableList()
 
     /**
-     * Runs after the property initializers above, so uiState and _toplamTutarList already exist
-     * when the pager is built.
+     * Runs after the property initializers above, so uiState, _toplamTutarList and _resultList
+     * already exist when the pager is built.
      */
     init {
         muhasebatEbordroListele(currentYear.toString())
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            pager.loadNextPage()
-        }
+        yearLoad?.launch { it.loadNextPage() }
     }
 
     fun muhasebatEbordroListele(yil: String) {
@@ -107,9 +123,14 @@
                 "DESC"
             )
 
+        // Ends all work of the previous request, be it a first page, loadMore, refresh or reset,
+        // so it cannot keep writing into the shared uiState and totals once a new year is
+        // requested.
+        yearLoad?.cancel()
+        _toplamTutarList.value = emptyList()
+
         // Every call builds a new pager, and requestProvider hands back this same request object.
-        // Callers reading state after a reload get the new pager's flow.
-        pager = GenericPager(
+        val pager: MuhasebatPager = GenericPager(
             requestProvider = { request },
             loader = { repository.muhasebatEbordroListelePaging(it) },
             listExtractor = { it?.result },
@@ -117,24 +138,28 @@
             onResponse = { _toplamTutarList.value = it.toplamTutarList }
         )
 
-        // Cancels the previous first-page load so it cannot keep writing into the shared uiState
-        // once a new year is requested.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            pager.loadNextPage()
-        }
+        // The parent job ends this scope together with the view model, and the supervisor keeps
+        // one failed action from ending the others.
+        val parentContext = viewModelScope.coroutineContext
+        val load = YearLoad(
+            pager = pager,
+            scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        )
+        yearLoad = load
+
+        // Set directly as well as collected, so state already holds the new pager's list when
+        // this call returns.
+        _resultList.value = pager.state.value
+        load.launch { it.state.collect { list -> _resultList.value = list } }
+        load.launch { it.loadNextPage() }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            pager.refresh()
-        }
+        yearLoad?.launch { it.refresh() }
     }
 
     fun reset() {
-        viewModelScope.launch {
-            pager.reset()
-        }
+        yearLoad?.launch { it.reset() }
     }
 
     fun setFilterList(yil: String) {
@@ -161,4 +186,23 @@
         _selectedYear.value = year
         filterList = emptyList()
     }
+
+    /**
+     * One requested year: its pager, and the scope of all work done with that pager.
+     */
+    private class YearLoad(
+        private val pager: MuhasebatPager,
+        private val scope: CoroutineScope
+    ) {
+        /**
+         * Runs the action on this year's pager. Does nothing once cancel has been called.
+         */
+        fun launch(action: suspend (MuhasebatPager) -> Unit) {
+            scope.launch { action(pager) }
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+    }
 }
